Loading the details of an operation that is already on the sheet wipes the sheet back to its loading state. If that second load fails, the content is gone and the sheet stays on loading, although valid details were there a moment before. Callers need a way to refresh an operation's details while the current content stays in place until new details arrive, and also when the refresh fails. The failure should still be reported as it is today, and the view should be able to tell that a refresh is running. Ordinary loading must keep behaving as it does now.

The only way to fetch details today is `downloadOperationDetails`. It puts `Resource.loading()` in front of whatever the repository returns and hands every resource to `onResource`. For a loading resource `onResource` calls `setLoadingState`, which assigns `factory.loading()` to `state` without looking at what is there. That is right for the first load, when the sheet has nothing to show. It is wrong for a repeated load, because perfectly good content is thrown away before the repository has answered.

The failure branch makes this worse. When `resource.error` is set, `onResource` calls `postLoadingFailed` and returns, so a failed resource never touches `state`. On its own that is a sensible rule, but the leading loading resource has already replaced the content by then. The sheet therefore ends on the loading state, and the only trace of the failure is the event.

Take an operation with id A whose details D1 are on the sheet, and call `downloadOperationDetails(A)` again with a repository that answers with an error. Under the present lines `state` goes from the D1 content to `factory.loading()` and stays there, and one failure event goes out. With a refresh, `state` receives no new value and keeps the D1 content, `refreshing` becomes true and then false, and the same failure event goes out. If the repository answers with D2 instead, the present lines show D1, loading, D2, while a refresh goes straight from D1 to D2.

I could change `downloadOperationDetails` itself so that it never shows loading over existing content. That would alter what current callers get, and a caller may well rely on the sheet visibly starting over. I prefer a separate public entry point, `refreshOperationDetails`, and leave the existing one with its signature and its sequence of states. Both go through one private function with a `keepContent` argument, so the subscription, the main-thread delivery and the disposal exist only once.

Another option is to save the last sheet and put it back when an error arrives. That still makes the content flicker to loading and back on every refresh, and it would break the rule that a failed resource never changes `state`. Not discarding the content in the first place is simpler, and the error branch can keep its early return.

To decide whether there is content worth keeping, I need to know which operation the sheet currently shows. Inspecting `state.value` would mean telling a loading sheet from a filled one, and that knowledge probably belongs to the factory and the sheet type. I record the id in `shownOperationId` instead: it is set after `factory.create` has filled the sheet and cleared in `setLoadingState`. All of this happens in the main-thread delivery of resources, so a plain private field is enough. The comparison relies on `AvailableFundsOperationId` having value equality, which is probably so for an id type but should be checked.

This also settles what a refresh does without matching content. If nothing has been loaded, or the sheet shows A and the refresh asks for B, the condition is false and `setLoadingState` runs as in an ordinary load. An unexpected refresh therefore never leaves an empty sheet without a loading state, and it never keeps the details of A on screen as if they belonged to B.

Once the sheet no longer switches to loading, the user has no sign that anything is happening, so the view needs a separate signal. I add `refreshing` as live data next to `state`, because it is a lasting condition and not a one-off output like `events`. It gets its value once per resource, before the error check, so a failure switches it off as surely as a result does. During an ordinary load it only ever receives false, and since it is a new property, no existing observer is affected.

A loading resource may also carry data, and `onResource` handles that case today by showing loading first and then the content. In a refresh the loading step is skipped, but the data still goes to `onSuccess` and replaces the content, while `refreshing` stays true until a resource that is not loading arrives. I think that is the right reading: partial or cached data is still the latest thing the repository has said.

Overlapping calls deserve an honest word. Each call still opens its own subscription, as today, so two refreshes at the same time can finish in either order, and the first to finish sets `refreshing` to false. I leave that alone, because changing how calls replace each other would also affect ordinary loads. The Koin module builds the view model through its constructor, and the constructor parameters stay the same, so nothing has to change there.

Tests should pin down the states as well as the final result. After a successful load of A, a failing refresh of A must leave `state` without any new value, post one failure event and end with `refreshing` false. A successful refresh must move from the old content to the new without a loading state between them. A refresh before any load, and a refresh of B while A is shown, must both show loading. Finally, a second ordinary download of A must still go through loading, so that the existing behaviour is guarded too.

@@ -2,8 +2,10 @@
  * Loads one operation's details and turns them into UI state for the details sheet.
  * downloadOperationDetails subscribes to the repository with a leading loading resource, and
  * onResource routes each result. Errors go out as one-off events, while loading and data results
- * update state. Fetched details are merged with the sheet arguments by the UI state factory, which
- * also gets callbacks that log analytics and post order click events.
+ * update state. refreshOperationDetails does the same but keeps content that is already shown, and
+ * reports its progress through refreshing instead of the loading state. Fetched details are merged
+ * with the sheet arguments by the UI state factory, which also gets callbacks that log analytics
+ * and post order click events.
  */
 package com.velvaren.syvazo.availablefunds.operation.details.viewmodel
 
@@ -38,31 +40,51 @@
 
     val state = VelvarenLiveData<AvailableFundsOperationDetailsUiState.Sheet>()
 
+    /**
+     * True while a refresh runs behind content that stays on the sheet. An ordinary load shows its
+     * progress in state and leaves this false.
+     */
+    val refreshing = VelvarenLiveData<Boolean>()
+
+    /** The operation whose details state holds now, or null while there is no content. */
+    private var shownOperationId: AvailableFundsOperationId? = null
+
     private fun postLoadingFailed(error: AppError) {
         events.postValue(OperationDetailsEvent.OperationDetailsLoadingFailed(error))
     }
 
     private fun setLoadingState() {
+        shownOperationId = null
         state.value = factory.loading()
     }
 
     /**
      * An error wins and ends handling, so a failed resource never changes state; a loading
      * resource that also carries data first shows loading, then the content below replaces it.
+     * With keepContent, loading is not shown over content of the same operation.
      */
-    private fun onResource(resource: Resource<AvailableFundsOperationDetails>) {
+    private fun onResource(
+        id: AvailableFundsOperationId,
+        resource: Resource<AvailableFundsOperationDetails>,
+        keepContent: Boolean,
+    ) {
         val error = resource.error
+        val loadsBehindContent = error == null &&
+            resource.isLoadingState() &&
+            keepContent &&
+            shownOperationId == id
+        refreshing.value = loadsBehindContent
         if (error != null) {
             postLoadingFailed(error)
             return
         }
-        if (resource.isLoadingState()) {
+        if (resource.isLoadingState() && !loadsBehindContent) {
             setLoadingState()
         }
-        resource.data?.let { onSuccess(it) }
+        resource.data?.let { onSuccess(id, it) }
     }
 
-    private fun onSuccess(details: AvailableFundsOperationDetails) {
+    private fun onSuccess(id: AvailableFundsOperationId, details: AvailableFundsOperationDetails) {
         // Title, id, date, amount and the order's type come from the sheet arguments, not from the
         // fetched details; only details comes from the repository.
         state.value = factory.create(
@@ -79,18 +101,32 @@
                 )
             },
         )
+        shownOperationId = id
+    }
+
+    /** Loads the details from scratch, replacing any content with the loading state first. */
+    fun downloadOperationDetails(id: AvailableFundsOperationId) {
+        loadOperationDetails(id, keepContent = false)
     }
 
     /**
-     * Each call opens a new subscription. startWith makes the loading state show before the first
-     * repository result, and main-thread delivery keeps state.value assignments on the UI thread.
+     * Loads the details again while content already shown for this operation stays on the sheet,
+     * even if the refresh fails. Without such content it behaves like downloadOperationDetails.
      */
-    fun downloadOperationDetails(id: AvailableFundsOperationId) {
+    fun refreshOperationDetails(id: AvailableFundsOperationId) {
+        loadOperationDetails(id, keepContent = true)
+    }
+
+    /**
+     * Each call opens a new subscription. startWith makes loading or refreshing show before the
+     * first repository result, and main-thread delivery keeps value assignments on the UI thread.
+     */
+    private fun loadOperationDetails(id: AvailableFundsOperationId, keepContent: Boolean) {
         repository.fetchOperationDetails(operationId = id)
             .startWith(Resource.loading())
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
-            .subscribe(::onResource)
+            .subscribe { resource -> onResource(id, resource, keepContent) }
     }
 
     private fun logViewEvent(eventName: String, message: String) {
